On the ignored-updates screen, one tap on the "unignore all" button wipes every stored ignore entry and empties the list at once. Nothing asks first, and nothing can be undone. A stray tap loses a selection the user may have built over a long time, and they would have to find and ignore each app again. Before anything is cleared, the screen should ask for confirmation and say how many apps are affected. Cancelling should leave both the stored entries and the list untouched. Confirming should behave exactly as the button does today.

Today the shared click listener handles R.id.btn_unignore_all by running four steps straight away: ignoreManager.clearAll(), apps.clear(), adapter.notifyDataSetChanged() and updateListVisibility(). The button is the only control on the bottom bar that destroys data, and it does so on the first tap. The ignore entries live in IgnoredAppManager, which is probably persistent storage, so after clearAll() there is nothing left to restore from. The back button and the tip action only navigate. This one deserves a pause before it runs.

I will ask with an AlertDialog from the platform. It needs no new library and no layout resource, so nothing outside this class has to change. The dialog states the number of apps currently in apps, so the user can see how much they are about to reset. The positive button runs the same four steps as today. The negative button passes a null listener, which simply dismisses the dialog. With three ignored apps on screen, a tap today empties the list and shows the "没有应用被忽略哦，去别处看看吧" tip at once. After the change the same tap shows "确定要恢复全部 3 个应用的更新提醒吗？". Cancel leaves all three rows and the stored entries in place. 确定 leads to exactly the result the tap gives today.

I am moving the four steps out of the switch into their own small private method and keeping their comment with them. The dialog callback and the click listener are then no longer tangled together, and the order of the steps stays identical. The javadoc on apps says that any code changing the list must call notifyDataSetChanged and updateListVisibility, "as the unignore-all branch does". Once the branch only opens a dialog, that sentence becomes false, so I will point it at the new method instead.

I could have used a simpler undo approach: clear at once, then show a toast. But the activity has no snackbar or undo machinery, and restoring the entries would mean IgnoredAppManager calls that this class does not use today. A confirmation uses only the platform dialog and the existing clearAll(), so it fits better.

The case where apps is empty needs a decision. When it is empty, updateListVisibility hides bottomLayout, so the button is normally out of reach. bottomLayout is null-checked, though, and the stored entries might not match the visible list. So I am not making an empty list block the action. In that case the dialog drops the count and asks generically whether to restore all ignored apps. Confirming still calls clearAll(), as the button does now.

Two lifecycle details need care. A quick double tap could stack two dialogs, so I keep the dialog in a field and skip building a new one while the old one is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before it empties apps. A dismissed dialog never fires its positive callback, so a pending confirmation cannot clear the list after teardown.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The strings stay inline Chinese literals, matching the tip text already hard-coded in updateListVisibility. The btn_title_left case and everything else in the listener stay as they are.

A test should pin down four things. Tapping the button leaves apps, the adapter and ignoreManager untouched until the user confirms. The negative button changes nothing. The positive button leaves apps empty, hides listView, shows tipLayout and hides bottomLayout when it exists. A second tap while the dialog is up does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.renvanex.market.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,11 +64,13 @@
 
 	/**
 	 * This list is shared with the adapter built in onCreate. Any code that changes it must call
-	 * notifyDataSetChanged and updateListVisibility, as the unignore-all branch does.
+	 * notifyDataSetChanged and updateListVisibility, as unignoreAll does.
 	 */
 	List<ApkInfo> apps = new ArrayList<ApkInfo>(); // 显示数据
 
 	IgnoredAppManager ignoreManager; // 忽略数据管理
+
+	private AlertDialog unignoreDialog; // 取消全部忽略确认框
 
 	/**
 	 * State codes for showState. Each code makes its own view visible and hides the other three.
@@ -82,12 +86,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_unignore_all:
-				// Clears the stored ignore entries and the on-screen list together, so the tip
-				// text takes the list's place.
-				ignoreManager.clearAll();
-				apps.clear();
-				adapter.notifyDataSetChanged();
-				updateListVisibility();
+				// Asks first, because clearing the ignore entries cannot be undone from this screen.
+				confirmUnignoreAll();
 				break;
 			case R.id.btn_title_left:
 				finish();
@@ -287,6 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the screen is gone.
+		if (unignoreDialog != null && unignoreDialog.isShowing()) {
+			unignoreDialog.dismiss();
+		}
 		// Empties the shared list as the screen is destroyed.
 		if (apps != null) {
 			apps.clear();
@@ -294,6 +298,40 @@
 	}
 
 	/**
+	 * Shows a confirmation before all ignore entries are cleared. A second tap while the dialog
+	 * is showing does nothing.
+	 */
+	private void confirmUnignoreAll() {
+		if (unignoreDialog != null && unignoreDialog.isShowing()) {
+			return;
+		}
+		String message = apps.size() > 0 ? "确定要恢复全部 " + apps.size() + " 个应用的更新提醒吗？"
+				: "确定要恢复全部已忽略应用的更新提醒吗？";
+		unignoreDialog = new AlertDialog.Builder(this)
+				.setTitle("取消忽略")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unignoreAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unignoreDialog.show();
+	}
+
+	private void unignoreAll() {
+		// Clears the stored ignore entries and the on-screen list together, so the tip
+		// text takes the list's place.
+		ignoreManager.clearAll();
+		apps.clear();
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
 	 * Overridable hook that supplies the content layout used in onCreate.
 	 */
 	protected int getLayoutId() {
